The Retry/Cancel dialog always covers 85% of the screen width and 75% of its height. Callers cannot change that, so a one-line message such as the no-internet notice sits in a mostly empty window, and a screen that wants a smaller or wider prompt has to live with it. Callers should be able to choose the width and height fractions, both on a dialog they already hold and when they create one through the static factory. Out-of-range values should be rejected clearly. Existing callers must keep today's size without any change.

Today the window size is fixed inside the static `setupDialog(Dialog, Context)`. It reads the display metrics from the context, sets a 0.5 dim and calls `setLayout` with the width times `WIDTH_SCALE_FACTOR_REGION` (0.85) and the height times `HEIGHT_SCALE_FACTOR_REGION` (0.75). Both are private static constants. The constructor calls `setupDialog(this, context)` as its last step. `generateDialog` builds a new dialog and passes it through `setupDialog` a second time. Nothing between construction and `show()` can influence the numbers, so every dialog of this type has the same proportions.

The need comes from the dialog's own job. It shows a short message and two buttons. The one known caller is the activity's no-internet prompt, which uses a single string resource. A 75%-high window for that text is mostly padding. Some screens would probably prefer a compact prompt, and a tablet layout might want a narrower one. The size is a property of each dialog, not of the class, so it belongs in instance state.

I keep the two constants as the defaults and add two instance fields, `mWidthFactor` and `mHeightFactor`, initialised from them. `setupDialog` takes the two factors as parameters instead of reading the constants. That keeps it a pure helper over any `Dialog`, as its javadoc already promises, and lets it be reused when the size changes. The constructor passes the instance fields. Those fields are set by their initialisers before the constructor body runs, so a freshly built dialog gets 0.85 and 0.75 exactly as now.

To resize later, the helper needs a context for the display metrics. I store the constructor's context in a final `mContext` instead of calling `getContext()`. The constructor already measures with the context it was given, and the theme wrapper that `Dialog.getContext()` returns is a different object. Keeping the same source avoids any doubt that a resize could measure differently from the first sizing.

The public entry point is `setSizeFactors(double widthFactor, double heightFactor)`. It validates both values, stores them and re-applies the layout at once. `Window.setLayout` works whether or not the dialog is showing, so a caller can resize before `show()` or while the dialog is up. A setter on the instance fits how the dialog is already used: callers construct it, then call `setText` and the two listener methods. I also add plain getters so a test, or a caller restoring state, can read back the current fractions.

For the factory I add `generateDialog(Context, double, double)` and turn the one-argument version into a delegate that passes the defaults. The old body cast the result of `setupDialog` back to `RetryCancelDialog` and relied on a comment to explain why the cast was safe. The new body keeps the constructed dialog in a typed local and calls `setSizeFactors`, so the cast and its comment go away. The observable result of the one-argument factory stays the same. The constructor sizes the window, the factory sizes it again with the same 0.85 and 0.75, and the `"RetryCancelDialog"` debug line is logged once, now from the three-argument method.

I also considered making the constants non-final or adding a static setter. That would change the size of every dialog in the process, including ones other screens build, and a later screen could silently inherit an earlier screen's choice. I rejected that. A constructor overload with the factors was another option, but it would make every creation path choose numbers, and it could not resize an already built dialog. The setter plus the factory overload covers both cases with less surface.

Validation matters because the factors turn into pixel sizes. Zero or a negative value would give a width of 0 or below, and `setLayout` treats the negative values -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A factor of -0.001 on a large screen could therefore turn into a special layout constant instead of an error. Values above 1 would ask for a window larger than the display. I accept exactly the range above 0 up to and including 1. Anything else throws an `IllegalArgumentException` that names the argument and shows the rejected value. I write the test as a negation, `!(factor > 0 && factor <= 1)`, so that NaN is rejected too; a plain `factor <= 0 || factor > 1` would let NaN through. The factory validates before constructing, so bad input does not build and then discard a dialog.

Two examples on a 720 x 1280 pixel display. Today, and with the defaults after the change, the layout is (int)(720 * 0.85) = 612 by (int)(1280 * 0.75) = 960. A caller who sets 0.9 and 0.5 gets (int)(720 * 0.9) = 648 by (int)(1280 * 0.5) = 640. Before, there was no way to reach that size. A call with 1.0 and 1.0 gives 720 by 1280, the full screen that the translucent fullscreen theme would show anyway. A call with 0 or 1.5 for either argument now throws instead of producing a zero-sized or oversized window.

Some comments have to change. The header says the window "is resized to 85% of the screen width and 75% of the height", which becomes a statement about the default with a note that callers may choose other fractions. The `setupDialog` javadoc gives the 612 by 960 example in terms of the fixed constants. I rewrite it around the parameters and keep the default example next to the new one. The cast comment in `generateDialog` disappears with the cast.

Nothing else in the class depends on the two-argument `setupDialog`. It is private and only the constructor and the factory called it, so I replace it rather than keep an overload. The activity's usage — construct, `setText`, two listener calls — compiles and behaves as before, because it never touches the size. The instrumentation check that the showing dialog is a `RetryCancelDialog` is unaffected.

A test should confirm several things. A new dialog reports 0.85 and 0.75 from the getters. `setSizeFactors(0.9, 0.5)` updates both getters and the window attributes' width and height to the scaled metrics. Values of 0, a negative number, something above 1 and NaN each throw without changing the stored factors. The three-argument factory returns a dialog whose getters match its arguments, and the one-argument factory still yields the default size.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen translucent dialog with a message and Retry and Cancel buttons that back
- * presses and outside taps cannot dismiss. Its window is resized to 85% of the screen width and
- * 75% of the height over a 0.5 dim. The constructor inflates the layout, caches the three views
- * and sizes the window. Callers then set the text and one listener per button; the listeners
+ * presses and outside taps cannot dismiss. By default its window is resized to 85% of the screen
+ * width and 75% of the height over a 0.5 dim; callers may choose other fractions of the screen.
+ * The constructor inflates the layout, caches the three views and sizes the window. Callers then
+ * set the text, optionally the size, and one listener per button; the listeners
  * decide when to dismiss.
  */
 package com.ellanex.sae.dockme.components.RetryCancelDialog;
@@ -35,6 +36,11 @@
     private Button mBtn_retry;
     private Button mBtn_cancel;
 
+    private final Context mContext;
+    // Fractions of the screen the window takes; they start at the class defaults.
+    private double mWidthFactor     = WIDTH_SCALE_FACTOR_REGION;
+    private double mHeightFactor    = HEIGHT_SCALE_FACTOR_REGION;
+
     public RetryCancelDialog(Context context) {
         // This theme leaves the window frameless and full-screen until setupDialog narrows it.
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -54,7 +60,8 @@
         mBtn_retry      = findViewById(R.id.retry_btn);
         mBtn_cancel     = findViewById(R.id.cancel_btn);
 
-        setupDialog(this,context);
+        mContext = context;
+        setupDialog(this, context, mWidthFactor, mHeightFactor);
     }
 
     public void setText(String text) {
@@ -73,18 +80,55 @@
         mBtn_cancel.setOnClickListener(listener);
     }
 
+    /**
+     * Changes the fractions of the screen width and height that the window takes. Both must be
+     * above 0 and at most 1. The new size is applied at once, also while the dialog is showing.
+     */
+    public void setSizeFactors(double widthFactor, double heightFactor) {
+        checkSizeFactor(widthFactor, "widthFactor");
+        checkSizeFactor(heightFactor, "heightFactor");
+        mWidthFactor    = widthFactor;
+        mHeightFactor   = heightFactor;
+        setupDialog(this, mContext, mWidthFactor, mHeightFactor);
+    }
+
+    public double getWidthFactor() {
+        return mWidthFactor;
+    }
+
+    public double getHeightFactor() {
+        return mHeightFactor;
+    }
+
+    private static void checkSizeFactor(double factor, String name) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + factor);
+        }
+    }
+
 
     public static RetryCancelDialog generateDialog(Context context) {
+        return generateDialog(context, WIDTH_SCALE_FACTOR_REGION, HEIGHT_SCALE_FACTOR_REGION);
+    }
+
+    public static RetryCancelDialog generateDialog(Context context, double widthFactor,
+                                                   double heightFactor) {
         Log.d(TAG, "RetryCancelDialog");
-        // The cast cannot fail, because setupDialog hands back the very object it received.
-        return (RetryCancelDialog)setupDialog(new RetryCancelDialog(context), context);
+        checkSizeFactor(widthFactor, "widthFactor");
+        checkSizeFactor(heightFactor, "heightFactor");
+        RetryCancelDialog dialog = new RetryCancelDialog(context);
+        dialog.setSizeFactors(widthFactor, heightFactor);
+        return dialog;
     }
 
     /**
-     * Accepts any Dialog and returns it unchanged in identity. For a 720 x 1280 pixel display it
-     * sets the layout to (int)(720 * 0.85) = 612 by (int)(1280 * 0.75) = 960.
+     * Accepts any Dialog and returns it unchanged in identity. For a 720 x 1280 pixel display the
+     * default factors set the layout to (int)(720 * 0.85) = 612 by (int)(1280 * 0.75) = 960, and
+     * factors of 0.9 and 0.5 set it to (int)(720 * 0.9) = 648 by (int)(1280 * 0.5) = 640.
      */
-    private static Dialog setupDialog(Dialog dialog, Context context) {
+    private static Dialog setupDialog(Dialog dialog, Context context, double widthFactor,
+                                      double heightFactor) {
         Log.d(TAG, "setupDialog");
 
         /*
@@ -100,8 +144,8 @@
 
         dialog.getWindow().setAttributes(dimmer );
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setLayout((int)(dialogWidth * WIDTH_SCALE_FACTOR_REGION),
-                (int)(dialogHeight *  HEIGHT_SCALE_FACTOR_REGION));
+        dialog.getWindow().setLayout((int)(dialogWidth * widthFactor),
+                (int)(dialogHeight * heightFactor));
 
         return dialog;
     }
